The search panel gives no feedback about what a search did. After pressing Search or F5, the user cannot tell how many resources were found. It is also unclear whether the table conditions matched anything or whether the tag results were used on their own. When no resource base is available, the only sign is a line printed to the console.

Saving, loading and clearing searches are silent too. I would like a status line under the search table that reports the outcome of each of these actions in plain words, so the user does not have to guess.

Today, running a search in this component goes through `makeSearch`. It reads the column names and rows from the search model, records a nameless `DogmaSearch` and refreshes the combo. If a resource base exists, it runs two id queries, one from the table conditions through `idQuery` and one from the tags through `idQueryByTags`, and combines them. It then loads the resources with `getResources`, updates their attributes, inserts them through `dbComm` and hands the resource vector to the parent. None of this is reported back inside the search panel. If the resource base is null, the method prints "ResourceBase is null" to standard output and stops, so a user looking at the window sees nothing happen beyond the combo being refilled.

The combining rule is where feedback matters most. When the table conditions find ids, the result is those ids, narrowed by `retainAll` to the tag hits if tags were given. When the table conditions find nothing, the tag results are used alone. So a user who typed a table condition that matches nothing, plus a tag, gets every resource carrying that tag. Nothing says the table condition was effectively ignored. The rule is documented in a comment and may well be intended, so I do not want to change it. I want the user to be told which rule applied.

The other actions in the button row are silent as well. "New search" swaps in a fresh `DogmaSearchTable` and clears both text fields. "Save search as" builds a `DogmaSearch` and refills the combo. Picking an entry in the combo replaces the model with the saved one. All of these change what the table shows, but only the table itself hints at what happened.

I will add a `Label` that stretches across the panel below the table. It is created in the constructor right after the table and its cell selection listener, and before the F5 key listeners. The panel uses a one-column `GridLayout`, so the label lands below `tablePanel`. I give it `GridData(SWT.FILL, SWT.CENTER, true, false)` with the same width hint of 600 that the panel and table already use. It starts with the text "Ready". The comment at the top of the constructor describes the panel as a button row above a 100-pixel table, both with a width hint of 600. That comment has to mention the status line, or it becomes incomplete.

All messages go through one private `setStatus` method. It prefixes the message with the current time formatted as HH:mm:ss, so repeated identical searches still visibly update the line. It also sets the same text as the tool tip, because the label has a fixed width hint and a long message may be cut off. Finally it calls `layout()` on the label's parent so the new text is measured. The time formatting needs `java.text.SimpleDateFormat`, a new import. `Date` is already imported for `updateAttributes`. A small static helper, `countText`, produces "1 resource" or "3 resources". The nouns I pass to it ("resource", "table hit", "tag hit") all take a plain "s" in the plural, so the helper stays trivial.

For `makeSearch`, the counts have to be taken at the right moment. `retainAll` changes the stack returned by `idQuery` in place, so its size must be read before that call. Right after `idQueryByTags`, I store `tableCount` and `tagCount`, treating a null stack as zero. The existing branch checks `resourceIdsFromTable != null && resourceIdsFromTable.size() > 0`, and at that point this is exactly `tableCount > 0`. So the description can follow the same rule without touching the branch itself.

After the branch and before `getResources`, I build a short description called `basis`. It covers four cases:
- Table hits and tags: "N table hits, narrowed by M tag hits".
- Table hits, no tags: "N table hits".
- No table hits, tags given: "no table hits, so M tag hits used alone".
- Neither: "no table matches and no tags given".

If `getResources` returns a vector, the status becomes "Found X resources (basis)", using the vector's size. If it returns null, the status says no resources could be loaded and still gives the basis. That way the null case, which is silent today, is explained too.

An example makes this concrete. Suppose the table conditions return ids 1, 2 and 3, and the tags "cat;dog" return ids 2, 3 and 7. Today the result becomes 2 and 3, the resources go to the parent, and the search panel shows nothing. With the change, `tableCount` is 3 and `tagCount` is 3, and the result is still 2 and 3. Assuming both load, the status line reads "Found 2 resources (3 table hits, narrowed by 3 tag hits)".

In a second example the table condition matches nothing and the tag "cat" returns id 7. Today resource 7 appears in the parent's table without explanation. Afterwards the line reads "Found 1 resource (no table hits, so 1 tag hit used alone)". That tells the user their table condition contributed nothing.

For the null resource base, I insert the status call at the start of the existing else branch. The console print after it is left alone, since someone may rely on it when running from a terminal. The message says the search was not run because no resource base is available. The nameless `DogmaSearch` is still recorded first, and the comment at the top of `makeSearch` saying so stays true.

The save, load and clear actions each get one message.
- Save: after the combo is refilled, the status names the saved search. If the name field is empty, the message says the search was saved without a name instead of printing empty quotes. The comment there notes that the text field gives "" rather than null, so an empty name is a real case.
- Load: the status uses `option`, the combo text that was just looked up. For a nameless search this is the generated name shown in the combo, which is what the user clicked, even though that name is deliberately kept out of the name field.
- New search: the status says a new search was started.

I considered reporting the counts through a dialog instead, but a modal box after every F5 would get in the way of quick repeated searches. I also considered writing them into the existing name or tag fields, but those are inputs whose contents get saved with the search. A passive label is the least intrusive choice, and it fits the grid layout the panel already has.

Nothing visible to other classes changes. The constructor keeps its `(Shell, DogmaDBCommComponent, DogmaCore)` signature, which `DogmaMain` uses to create the component. The new members are private. The search logic, the order of calls to `dbComm` and `parent`, and the combining rule stay as they are. The status label is created in the constructor before any listener can fire, so `setStatus` never sees a null label. The F5 focus handling comes after the label creation, so the `forceFocus` calls still run last.

A test should pin down the counts around `retainAll`, since reading the size afterwards would report the narrowed count as table hits. With a fake resource base returning 1, 2, 3 for the query and 2, 3, 7 for the tags, it should check that the message mentions 3 table hits and 3 tag hits, and that the found count equals the size of the loaded vector. It should also cover the tag-only path, the no-tags path, a null vector from `getResources`, and a null resource base. Finally, it should check that saving with an empty name produces the "without a name" wording.

@@ -2,6 +2,7 @@
 
 import de.kupzog.ktable.KTableCellSelectionListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Stack;
 import java.util.Vector;
@@ -50,6 +51,10 @@
     private DogmaSearch currentSearch;
     private boolean sortByName;
     private Composite searchComposite = null;
+    /**
+     * Line below the search table telling the outcome of the latest search, save or load.
+     */
+    private Label statusLabel;
     
     /**
      * Constructor for a search component.
@@ -60,8 +65,8 @@
      */
 	public DogmaSearchComponent(Shell shell, DogmaDBCommComponent base, DogmaCore core) {
 		
-		// Builds a panel with the button row above a search table 100 pixels high. The panel and
-		// the table both have a width hint of 600.
+		// Builds a panel with the button row above a search table 100 pixels high, followed by a
+		// status line. The panel, the table and the status line all have a width hint of 600.
 		shell.setLayout(new GridLayout());
 		parent = core;
 		dbComm = base;		
@@ -95,6 +100,14 @@
 			}
 			public void fixedCellSelected(int col, int row, int statemask) {}
 		});
+		
+		// the status line below the table reports what the latest search, save or load did,
+		// which otherwise would only show in the resource table or on the console
+		statusLabel = new Label(panel, SWT.NONE);
+		GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		statusData.widthHint = 600;
+		statusLabel.setLayoutData(statusData);
+		statusLabel.setText("Ready");
 		
 		// a key listener for catching the F5 key (i.e. search key)
 		panel.addKeyListener(new KeyAdapter() {
@@ -188,6 +201,7 @@
 					}
 					nameText.redraw();
 					searchTable.redraw();
+					setStatus("Loaded search \"" + option + "\"");
 				}
 			}
 		});
@@ -211,6 +225,7 @@
 				tagText.redraw();
 				nameText.setText("");
 				nameText.redraw();
+				setStatus("Started a new search");
 			}
 		});
 		Button saveAsButton = new Button(savePanel, SWT.PUSH);
@@ -226,6 +241,12 @@
 		    	currentSearch = new DogmaSearch(name, columnNames, searchData, tagText.getText());
 				// Refills the combo in the order last chosen with a sort button.
 				searchNames.setItems(DogmaSearch.getSearchNames(sortByName));
+				if(name.length() > 0) {
+					setStatus("Saved search \"" + name + "\"");
+				}
+				else {
+					setStatus("Saved search without a name");
+				}
 			}
 		});
 		nameText = new Text(savePanel, SWT.BORDER | SWT.MULTI);
@@ -322,6 +343,9 @@
     	if (resourceBase != null) {    		
     		Stack<Integer> resourceIdsFromTable = resourceBase.idQuery(query);
     		Stack<Integer> resourceIdsFromTags = resourceBase.idQueryByTags(tags);
+    		// Counted before retainAll below, which changes the table stack in place.
+    		int tableCount = resourceIdsFromTable != null ? resourceIdsFromTable.size() : 0;
+    		int tagCount = resourceIdsFromTags != null ? resourceIdsFromTags.size() : 0;
     		// When the table conditions find ids, they are narrowed to those also found by tag,
     		// but only if tags were given. When the table conditions find nothing, the tag results
     		// stand alone, so an empty table with tags searches by tag only.
@@ -335,7 +359,29 @@
     		else {
     			result = resourceIdsFromTags;
     		}   
+    		// Tells the user how the result set was formed, following the same rules as above.
+    		String basis;
+    		if(tableCount > 0) {
+    			if(tags.length > 0) {
+    				basis = countText(tableCount, "table hit") + ", narrowed by " + countText(tagCount, "tag hit");
+    			}
+    			else {
+    				basis = countText(tableCount, "table hit");
+    			}
+    		}
+    		else if(tags.length > 0) {
+    			basis = "no table hits, so " + countText(tagCount, "tag hit") + " used alone";
+    		}
+    		else {
+    			basis = "no table matches and no tags given";
+    		}
     		Vector<DogmaResource> vdr = resourceBase.getResources(result);
+    		if(vdr != null) {
+    			setStatus("Found " + countText(vdr.size(), "resource") + " (" + basis + ")");
+    		}
+    		else {
+    			setStatus("No resources could be loaded (" + basis + ")");
+    		}
     		if(vdr != null) {
     			// Attributes are updated before insertion so the inserted resources already carry
     			// the new found, loads and loaded values.
@@ -345,8 +391,33 @@
     		}		    		
     	}
     	else {
+    		setStatus("Search not run: no resource base is available");
     		System.out.println("ResourceBase is null");    		
     	}    	
+    }
+    
+    /**
+     * Shows a message on the status line below the search table. The message is prefixed with
+     * the time it was shown, and the full text is also set as the tool tip in case the line is
+     * too narrow for it.
+     * 
+     * @param message The message to show.
+     */
+    private void setStatus(String message) {
+    	String text = new SimpleDateFormat("HH:mm:ss").format(new Date()) + "  " + message;
+    	statusLabel.setText(text);
+    	statusLabel.setToolTipText(text);
+    	statusLabel.getParent().layout();
+    }
+    
+    /**
+     * Gives a count followed by its noun in singular or plural, e.g. "1 resource" or "3 resources".
+     * 
+     * @param count The count to show.
+     * @param noun The singular noun, made plural by adding "s".
+     */
+    private static String countText(int count, String noun) {
+    	return count + " " + noun + (count == 1 ? "" : "s");
     }
     
     /**
